The sponsors tab goes blank whenever there is nothing to list. If the sponsors page cannot be fetched, nothing is rendered at all. If the page loads but its sidebar holds no vendor links, the user gets an empty list with no explanation. If the home view is shown again before the first fetch has finished, the page is also empty.

In each of these cases the tab should show a short, plainly styled notice explaining why nothing is listed: loading failed, no sponsors are listed, or sponsors are still loading. When vendors are found, the list should look exactly as it does today.

Today `loadBody` fetches the page on a background thread. If the fetch returns null, the runnable simply returns. `render` is never called, so `body` stays null and the WebView keeps whatever it had, which on a fresh fragment is an empty page.

When the fetch succeeds, the loop scans for the line containing `id="right_side"` and collects anchors until the next `</td>`. Whatever it finds, or doesn't, goes to `render`. If no anchors are found, `html` is just the style block and the user sees a white page. `loadHome` passes `body` straight to `loadDataWithBaseURL`. Before the first fetch completes that is null, so it too shows nothing. The user cannot tell "broken", "empty" and "not yet" apart, and all three look like a bug.

What I want is one way to render a short message that matches the existing look. I will use it in the three places where the page can currently come out empty. The style string is a local in the runnable, but `loadHome` also needs it for its notice. So I will lift it to a static final `STYLE` field with the exact same text, double space included. The successful output then stays byte-for-byte identical.

Next to it I will add three message constants and a small static `messageHtml` helper. The helper wraps a message in a paragraph styled inline with the same padding, colour and centring as the anchors. Putting the CSS inline rather than adding a rule to `STYLE` matters. It means the style block emitted in front of a real vendor list does not change.

The helper passes the text through `TextUtils.htmlEncode`, which the file already uses for `vendor_id`. The constants contain nothing that needs escaping, but this keeps the helper safe if a message ever gains an apostrophe or ampersand.

In the runnable, the null branch will call `fragment.render(STYLE + messageHtml(FETCH_FAILED_MESSAGE))` before returning. That also means `body` gets set. A later `loadHome` then re-shows the failure notice rather than falling into the loading case forever. I will rewrite the comment above that branch, since "returns without rendering" would become false.

For the empty-sidebar case I will keep a counter `vendors` and increment it right after each anchor is appended. After the loop, if it is still zero, I will append `messageHtml(NO_SPONSORS_MESSAGE)`. Counting appended anchors is more accurate than checking whether the marker line was seen. The marker can be present while every following line fails the quote-and-`>` test, and that should still count as "no sponsors".

I considered a different fix: render the bundled raw resource, which `loadBody` already opens and closes, whenever the network fails. I do not know that resource's format, though, and scraping it with the same sidebar parser would be a guess. A plain notice is honest and needs no assumptions.

I also considered making the failure notice a retry link. The WebView client lives in another class and currently only calls `loadHome` on the fragment. A retry would need changes there, so I leave it out and word the failure text as "try again later".

`loadHome` gains a local `page`. It is `body` when that is non-null, otherwise `STYLE + messageHtml(LOADING_MESSAGE)`. It still hides `ButtonGotoList` first and uses the same base URL, mime type, encoding and history URL. The adapter still just constructs the fragment and calls `loadBody()`, and the client still calls `loadHome()`. Neither signature changes and `body` stays a public String. The existing ordering hazard remains as it is: `render` can run before `onCreateView` has created `web`. That is outside this change.

Two examples show the difference. First, a payload whose sidebar reads `<td id="right_side">`, then `<a href='42'>Shop</a>`, then `</td>`. Today this yields the style block followed by `<a href="/vendor_ad.htm?id=42">Shop</a>` and a newline. With the new lines the output is identical, because `vendors` becomes 1 and no notice is appended.

Second, a payload where the marker line is followed directly by `</td>`. Today the result is only the style block, a blank page. With the new lines it is the style block followed by a centred paragraph reading "No sponsors are listed right now." A null payload today renders nothing and leaves `body` null. Afterwards it renders the style block plus "Sponsors could not be loaded. Check your connection and try again later." and stores that in `body`.

A test should pin down the unchanged output for a sidebar with one valid link, and the no-sponsors notice for an empty sidebar. It should also cover a sidebar whose only lines lack quotes, which must still produce the notice. Finally, it should check that a null fetch result reaches `render` with the failure notice, and that `loadHome` on a fragment whose `body` is null loads the loading notice rather than null.

@@ -21,6 +21,14 @@
     public String body;
     public MainActivity delegate;
     WebView web;
+
+    // Shared by the vendor list and the notices so both look the same.
+    static final String STYLE = "<style>a { display: block; width: 100%; border-bottom: 1px solid #333;  padding: 7px 0; color: #333; text-decoration: none; text-align: center; }</style>";
+    // Shown instead of an empty page when there is no vendor list to display.
+    static final String FETCH_FAILED_MESSAGE = "Sponsors could not be loaded. Check your connection and try again later.";
+    static final String NO_SPONSORS_MESSAGE = "No sponsors are listed right now.";
+    static final String LOADING_MESSAGE = "Loading sponsors\u2026";
+
     public void loadBody(){
         try {
             delegate.getResources().openRawResource(
@@ -36,15 +44,16 @@
             @Override
             public void run() {
                 String payload = new NTAPIClient(del).GET("http://craftmap.example/");
-                // A failed fetch returns without rendering, which leaves the WebView as it was.
+                // A failed fetch renders a short notice so the WebView does not stay blank.
                 if (payload == null) {
+                    fragment.render(STYLE + messageHtml(FETCH_FAILED_MESSAGE));
                     return;
                 }
                 String html = "";
+                int vendors = 0;
 
                 Boolean start = false;
-                String style = "<style>a { display: block; width: 100%; border-bottom: 1px solid #333;  padding: 7px 0; color: #333; text-decoration: none; text-align: center; }</style>";
-                html += style;
+                html += STYLE;
 
 
                 // Scrape the vendor links out of the site's right-hand sidebar
@@ -63,8 +72,13 @@
                         String vendor_id = line.split("\'")[1];
                         String title = line.split(">")[1].split("<")[0];
                         html += "<a href=\"/vendor_ad.htm?id="+TextUtils.htmlEncode(vendor_id)+"\">"+title+"</a>\n";
+                        vendors++;
                     }
 
+                }
+                // A sidebar without any usable links gets a notice instead of an empty list.
+                if (vendors == 0) {
+                    html += messageHtml(NO_SPONSORS_MESSAGE);
                 }
                 fragment.render(html);
             }
@@ -72,7 +86,9 @@
     }
     public void loadHome(){
         rootView.findViewById(R.id.ButtonGotoList).setVisibility(View.GONE);
-        web.loadDataWithBaseURL("http://www.craftmap.example", body, "text/html", "utf8", "http://www.craftmap.example/404");
+        // Until the first fetch has finished body is still null, so show a loading notice instead.
+        String page = body != null ? body : STYLE + messageHtml(LOADING_MESSAGE);
+        web.loadDataWithBaseURL("http://www.craftmap.example", page, "text/html", "utf8", "http://www.craftmap.example/404");
     }
 
     @Override
@@ -101,4 +117,9 @@
             }
         });
     }
+
+    // Wraps a notice in a paragraph styled like the vendor links, without touching STYLE itself.
+    static String messageHtml(String message){
+        return "<p style=\"padding: 7px 0; color: #333; text-align: center;\">"+TextUtils.htmlEncode(message)+"</p>\n";
+    }
 }
